The horizontal-relationship query accepts an optional start and end time, but a client that just wants "the last hour" has to compute absolute timestamps itself, and leaving both out sends no window at all. Callers should be able to ask for a relative window ending now, or ending at a given end time. Requests that send explicit times or no times must keep behaving as they do today.

Today getHorizontalRelationship binds startTime and endTime as optional Long query parameters and passes them straight to callChainTypologyService.getHorizontalRelationship. When a client omits them, both arrive as null and the service decides what that means. The endpoint has no way to express a relative window. A dashboard asking for recent relationships has to read its own clock and do the subtraction. Many clients will probably do that slightly differently, or skip it and send nothing.

I want to add one more optional query parameter, lookbackMillis. When the caller gives it, leaves out startTime, and the value is positive, the controller works out the start. If endTime was given it uses that as the end, otherwise it uses System.currentTimeMillis(). The start is then the end minus lookbackMillis, and both resolved values go to the service. In every other case the parameters pass through untouched. That covers an explicit startTime, an absent lookbackMillis, and a zero or negative lookbackMillis. Ignoring non-positive values avoids producing a start later than the end. An explicit startTime wins because it is the more specific request.

I considered changing the topology endpoint the same way. There startTime and endTime are required, so Spring rejects a request that leaves them out. Loosening that would let null windows reach a service method that has never seen them. So I keep the change to the endpoint whose times are already optional. The resolution stays in the controller because the service signature already takes a start and an end. Adding a service parameter would reach beyond this class.

One assumption needs checking. Resolving "now" with System.currentTimeMillis() presumes the service treats these times as epoch milliseconds. That is probably so, and the parameter name says so, but it still has to be confirmed against the service. The javadoc currently says both times reach the service as null when omitted. That stops being true when lookbackMillis is present, so the comment has to describe the new rule.

For examples, suppose a request carries lookbackMillis=3600000 and no times, and the clock reads 1700000000000. Today the service receives null and null. Afterwards it receives 1699996400000 and 1700000000000. With endTime=1700000000000 and lookbackMillis=600000 it gets 1699999400000 and 1700000000000. With startTime present, or with lookbackMillis=0, the service receives exactly what the caller sent, as before. A test should pin down those cases. It should also cover that a request with no new parameter still forwards null for both times.

@@ -147,7 +147,10 @@
 
     /**
      * Returns the horizontal call relationships of the object named by modelId and targetName.
-     * startTime and endTime are optional and reach the service as null when they are omitted.
+     * startTime and endTime are optional and reach the service as null when they are omitted,
+     * unless a positive lookbackMillis is given without a startTime. In that case the window ends
+     * at endTime, or at the current time when endTime is absent, and starts lookbackMillis
+     * earlier. An explicit startTime always wins and lookbackMillis is then ignored.
      */
     @ApiOperation(value = "获取某个模型对象的水平调用关系", notes="调用链")
     @GetMapping(value = "/callChainHorizontalRelationship")
@@ -157,7 +160,18 @@
                                                                      @RequestParam String targetName,
                                                                      @RequestParam(required = false) Long startTime,
                                                                      @RequestParam(required = false) Long endTime,
+                                                                     @RequestParam(required = false) Long lookbackMillis,
                                                                      @PathVariable(required = false) String version) {
-        return callChainTypologyService.getHorizontalRelationship(accountId, userId, modelId, targetName, startTime, endTime);
+        Long windowStart = startTime;
+        Long windowEnd = endTime;
+        // A relative window only applies when the caller did not pin the start explicitly, and a
+        // non-positive lookback is ignored so the start can never fall after the end.
+        if (windowStart == null && lookbackMillis != null && lookbackMillis > 0) {
+            if (windowEnd == null) {
+                windowEnd = System.currentTimeMillis();
+            }
+            windowStart = windowEnd - lookbackMillis;
+        }
+        return callChainTypologyService.getHorizontalRelationship(accountId, userId, modelId, targetName, windowStart, windowEnd);
     }
 }
